A task stage carries its reward and two nullable flags, claimed and completed, but it cannot say whether its reward can be claimed now. Every screen or parser that needs this has to combine the flags itself and decide what null means, and two places can easily disagree. A stage should report whether it is in progress, ready to claim or already claimed, and how much can be claimed from it. For a list of stages, callers, including Java ones, should get the total claimable reward and the stage to claim next. Construction and parcelling must stay as they are.

TaskStageInfo is a plain carrier today. It has reward, seconds and stage as Int?, and claimed and completed as Boolean?, with defaults of 0 and false. Its only behaviour in these places is the Parcelable support. Nothing on the type combines the two flags, although together they answer the question that matters most about a reward stage: is there something to collect?

The gap matters because the flags are nullable and can contradict each other. A caller that tests completed alone would offer a reward that has already been claimed. A caller that writes completed == true && claimed == false would miss a completed stage whose claimed flag is null. Both versions look reasonable on their own, so the rule should live next to the fields. I know that TaskInfo has parseStageInfoList, which returns a list of these objects, and that ReadTimeRewardCard takes such a list, so the rule has to serve Java and Kotlin alike.

I model the answer as a nested enum, Status, with IN_PROGRESS, CLAIMABLE and CLAIMED. A single Boolean would be shorter, but it would give the same false for a stage that is unfinished and one that has been claimed, and a screen probably wants to draw those two differently. Nesting the enum in the class also avoids putting another general name into the package.

The status() function checks claimed first, then completed, and falls back to IN_PROGRESS. Comparing each flag with true makes null count as not set, which matches the false defaults in the constructor. Checking claimed first settles the contradictory case: with claimed true and completed false, the stage is CLAIMED, because offering a reward twice is the worse mistake. On top of that, claimableReward() returns the reward only for a CLAIMABLE stage and 0 otherwise, and it also treats a null reward as 0.

Two list questions follow directly, so I put them in the companion object beside CREATOR. totalClaimableReward sums claimableReward() over the list. nextClaimable keeps the CLAIMABLE stages and picks the one with the lowest stage number. I mark both @JvmStatic so that Java code can call them on TaskStageInfo itself. Extension functions on List would read slightly better in Kotlin, but they would be awkward to call from Java.

Take a list of three stages. Stage 1 has reward 10 with claimed and completed both true, stage 2 has reward 20 with claimed null and completed true, and stage 3 has reward 50 with both flags false. At present the objects only hand back those raw values, and a check for claimed == false combined with completed == true finds nothing, because the flag on stage 2 is null. With the new functions the statuses are CLAIMED, CLAIMABLE and IN_PROGRESS, the total is 20, and the next stage to claim is stage 2.

Some edge cases need a definite answer. An empty list gives a total of 0 and a null next stage. A stage whose number is null is compared as Int.MAX_VALUE, so it comes after the ordinary numbered stages but can still be chosen when it is the only claimable one. If two claimable stages share a number, the first in the list wins. A CLAIMABLE stage with a null or zero reward adds nothing to the total, yet nextClaimable can still return it. Callers should therefore test that result for null, and should not infer from a total of 0 that nothing is claimable.

I keep status() and claimableReward() as functions computed on demand and leave the primary constructor alone. A status stored as a constructor parameter could drift away from the flags after a copy, and would need its own place in the parcel. The five constructor parameters keep their order and defaults, and CREATOR is untouched, so existing construction and parcelling code carries on unchanged. The header comment should say that the claim state is derived and never parcelled, and the class needs a short description of how null flags are read.

Tests should pin down status() for all nine combinations of true, false and null in the two flags, since that table is the real contract. They should also cover claimableReward() with a null reward, and the list functions with an empty list, an unsorted list, a null stage number and two equal numbers. I leave seconds out of all this, because whether it is a running total or a length per stage still has to be checked before anything is computed from it.

@@ -2,12 +2,18 @@
  * Holds one task stage's reward, seconds, stage number and claimed/completed flags, and lets it be
  * passed between Android components as a Parcelable. Every field is nullable, so each is written
  * with a presence flag and rebuilt in the same order by CREATOR.
+ * The flags also decide whether the reward can be claimed; that answer is worked out on demand and
+ * is never written to the parcel.
  */
 package com.lc.lc_484.model.response
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * One stage of a task. A null claimed or completed flag counts as not set; use [status] to read the
+ * two flags together.
+ */
 data class TaskStageInfo(
     val reward: Int? = 0,
     val seconds: Int? = 0,
@@ -15,6 +21,18 @@
     val claimed: Boolean? = false,
     val completed: Boolean? = false,
 ) : Parcelable {
+    /** How far a stage has got, in the order a stage moves through them. */
+    enum class Status {
+        /** Not completed yet, so there is nothing to claim. */
+        IN_PROGRESS,
+
+        /** Completed, with the reward still waiting to be claimed. */
+        CLAIMABLE,
+
+        /** The reward has been claimed. */
+        CLAIMED,
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -54,6 +72,19 @@
         }
     }
 
+    /**
+     * Reads the two flags together. claimed is checked first, so a stage marked claimed is never
+     * offered again, whatever completed says.
+     */
+    fun status(): Status = when {
+        claimed == true -> Status.CLAIMED
+        completed == true -> Status.CLAIMABLE
+        else -> Status.IN_PROGRESS
+    }
+
+    /** The reward if the stage is CLAIMABLE, otherwise 0; a null reward also gives 0. */
+    fun claimableReward(): Int = if (status() == Status.CLAIMABLE) reward ?: 0 else 0
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TaskStageInfo> = object : Parcelable.Creator<TaskStageInfo> {
@@ -71,5 +102,19 @@
 
             override fun newArray(size: Int): Array<TaskStageInfo?> = arrayOfNulls(size)
         }
+
+        /** Adds up the rewards that can be claimed now; 0 when there are none. */
+        @JvmStatic
+        fun totalClaimableReward(stages: List<TaskStageInfo>): Int =
+            stages.sumOf { it.claimableReward() }
+
+        /**
+         * The claimable stage with the lowest stage number, or null if nothing can be claimed.
+         * A stage without a number comes last.
+         */
+        @JvmStatic
+        fun nextClaimable(stages: List<TaskStageInfo>): TaskStageInfo? =
+            stages.filter { it.status() == Status.CLAIMABLE }
+                .minByOrNull { it.stage ?: Int.MAX_VALUE }
     }
 }
